The consent page of signup holds two complete variants of its consent views, but a screen can only ever use the world one. The variant in groupNA is always hidden, and hasUserConsent and the setters ignore its checkboxes. Let a screen choose which variant is shown, with the public checkboxes, both setters and hasUserConsent following that choice. Ticks in one variant must not count for the other, and the screen must hear when a switch changes the consent state. It also needs to tell a changed tick from a tap on the notice button. Existing screens must behave as today.

The layout already carries two variants of the consent views, grouped as groupNA and groupWorld, and the page looks up and wires both. Only one can ever be used, though. The init block sets groupNA to GONE and then derives the visibility of groupWorld from groupNA.isVisible, which is always false at that point, so groupWorld always becomes VISIBLE. The conditional reads like a choice, but it has a single outcome and no caller can influence it.

Hiding is only half of the problem. termsAndConditionsCheckBox and dataProtectionNoticeCheckBox are assigned once from the world checkboxes, and hasUserConsent reads those two fields. If a screen somehow made groupNA visible and the user ticked both checkboxes there, hasUserConsent would still be false, because the world checkboxes are unticked. setDataProtectionNoticeAccepted would likewise tick a checkbox that nobody sees. So a variant option has to move the visibility, the public fields and the consent state together.

A second gap appears as soon as the NA variant can be shown. onCheckedChanged reports every tick by calling callback.onDataProtectionNoticeClick(), and showDataProtectionNoticeNa calls the same method when it is tapped. In the world variant that button is hidden, so the double use goes unnoticed. In the NA variant a screen receives the identical call for a tick and for a request to read the notice, and it cannot serve both. Offering the variant without separating the two events would hand over something a screen cannot use properly.

I model the choice as a small enum, ConsentVariant, with WORLD and NA, held in a consentVariant property that defaults to WORLD. A Boolean would do for two values, but a call site that assigns true says little about which views appear, while the enum names match the names already used in the layout ids. A constructor parameter would suit a view badly, because the context, attrs and defStyleAttr signature is what layout inflation relies on. A mutable property works for inflated pages and for pages created in code.

Each variant's group and two checkboxes go into a private ConsentViews holder, in the same spirit as the existing AccountNameProperty wrapper. shownViews picks the holder for the current variant, and the two public checkbox properties become getters over it. Their names and types stay, so a screen that reads them still compiles, and with the default variant it gets the same world checkboxes. hasUserConsent needs no change in its expression, since it reads through those properties, and the setters follow for the same reason.

The alternative is to keep the two fields fixed and add a second pair for the NA checkboxes, with a branch in hasUserConsent and in each setter. That spreads the choice over several places, and a forgotten branch would silently report the wrong consent. With one selector, a combination such as the NA terms checkbox paired with the world data protection checkbox cannot occur.

The main design question is what happens to ticks on a switch. Copying them across would be convenient, but a tick records that the user agreed to the wording beside that checkbox, and the two variants probably do not present the same wording. I therefore let every variant keep its own ticks. The consequence is an ordering rule: a screen that restores stored ticks has to choose the variant first, because the setters act on whichever variant is shown. The property comment states this rule.

Take an example where the terms checkbox and the privacy notice checkbox of the NA variant are both ticked and both world checkboxes are unticked. Under the present lines hasUserConsent evaluates the two world checkboxes, false and false, and returns false. With consentVariant set to NA it evaluates the two NA checkboxes, true and true, and returns true. If only the NA terms checkbox is ticked, the result is false, which is the same rule the world variant follows.

Now take a page with both world checkboxes ticked, so hasUserConsent is true, and a switch to NA while its checkboxes are unticked. No checkbox changes, so onCheckedChanged does not run, yet the consent state drops to false. A screen that enabled its next step on the earlier state would keep it enabled. The consentVariant setter therefore compares hasUserConsent before and after the switch and informs the callback when they differ, here once with false. Switching back passes true. Between two unticked variants the value stays false and the callback stays silent, and assigning the current variant again returns early.

For the reporting itself I add onUserConsentChanged to UserConsentCallback, with the consent state as its argument and a default body that calls onDataProtectionNoticeClick(). A Kotlin screen that implements only the four existing methods compiles as before and receives the same call for a tick. A screen that shows the NA variant overrides the new method and can then treat onDataProtectionNoticeClick as a real tap on the notice button. Making the method abstract would break every existing implementer. If any implementer is written in Java, how the default body reaches it depends on the compiler settings, and that still has to be checked.

onCheckedChanged passes hasUserConsent rather than its isChecked parameter. isChecked describes only the checkbox that changed: ticking the terms while data protection is still unticked gives isChecked true and hasUserConsent false, and the screen cares about the second value. The accessibility announcement already reads its state from hasUserConsent and speaks through dataProtectionNoticeCheckBox, so it now comes from the checkbox that is on screen. A switch alone makes no announcement, because the user has not operated a checkbox.

Initialisation order deserves care. consentVariant is declared ahead of the init block, so it already holds WORLD when updateShownViews runs, and both holders are assigned before that call. The world listeners and the link texts are still bound through the public properties, which resolve to the world checkboxes at that moment; a comment says so, because that is no longer obvious from the names. The NA checkboxes keep their own listener bindings, so a change made to them while hidden still runs onCheckedChanged and reports the state of the shown variant.

The variant is not written to the saved view state, so a recreated page starts with WORLD and the screen chooses again. I think that is right, because the choice most likely follows from a region or an account that the screen knows, and a remembered value in the view could contradict it. I know of click handling elsewhere that casts a target to UserConsentPage; the class and its existing members keep their names, so that cast keeps working.

Tests should pin the default first: a new page shows groupWorld, hides groupNA, returns the world checkboxes and forwards a tick to onDataProtectionNoticeClick when the new method is not overridden. They should then select NA and check the reversed visibility, the setters and hasUserConsent for one and for two ticks. Finally, they should switch with differing ticks and expect exactly one onUserConsentChanged call with the new state, switch with equal states and expect none, and confirm that ticks survive switching away and back. The content of groupNA in the layout is worth a look on a device as well, since this page always hides it today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user consent page of signup: an account name label plus checkboxes for terms and
  * conditions and the data protection notice, whose ticks together make up hasUserConsent. The
- * layout holds two variants in the groups groupNA and groupWorld. Init hides groupNA, so the world
- * checkboxes become the public checkbox fields, while the other variant's views are still wired to
- * the same handlers. Each checkbox change goes through onCheckedChanged, which informs callback
+ * layout holds two variants in the groups groupNA and groupWorld, and consentVariant picks the one
+ * that is shown, the world variant by default. The public checkbox fields, both setters and
+ * hasUserConsent follow the shown variant, while the views of both variants are wired to the same
+ * handlers. Each checkbox change goes through onCheckedChanged, which informs callback
  * and announces the combined consent state. Link taps and buttons forward to the matching callback
  * method, and nothing happens while callback is null.
  */
@@ -36,19 +37,80 @@
      * class keeps no separate copy.
      */
     private val accountNameProperty: AccountNameProperty
+    private val worldViews: ConsentViews
+    private val naViews: ConsentViews
+
+    /**
+     * The variant of the consent views that is shown. Each variant keeps its own ticks, so consent
+     * given in one never counts for the other. Choose the variant before restoring stored ticks,
+     * because the setters act on the shown variant only.
+     *
+     * A switch informs callback only if it changes hasUserConsent.
+     */
+    var consentVariant: ConsentVariant = ConsentVariant.WORLD
+        set(value) {
+            if (field == value) return
+            val hadUserConsent = hasUserConsent
+            field = value
+            updateShownViews()
+            // No checkbox changes on a switch, so onCheckedChanged does not report the new state.
+            if (hasUserConsent != hadUserConsent) {
+                callback?.onUserConsentChanged(hasUserConsent)
+            }
+        }
+
+    private val shownViews: ConsentViews
+        get() = when (consentVariant) {
+            ConsentVariant.WORLD -> worldViews
+            ConsentVariant.NA -> naViews
+        }
+
+    /**
+     * The terms and conditions checkbox of the shown variant; read it again after a switch.
+     */
     val termsAndConditionsCheckBox: BoschCheckBox
+        get() = shownViews.termsAndConditionsCheckBox
+
+    /**
+     * The data protection checkbox of the shown variant; read it again after a switch.
+     */
     val dataProtectionNoticeCheckBox: BoschCheckBox
+        get() = shownViews.dataProtectionNoticeCheckBox
 
     var accountName: CharSequence
         get() = accountNameProperty.get()
         set(value) = accountNameProperty.set(value)
 
     /**
-     * True only when both world checkboxes are ticked; for example, terms ticked and data
-     * protection unticked gives false.
+     * True only when both checkboxes of the shown variant are ticked; for example, terms ticked
+     * and data protection unticked gives false.
      */
     val hasUserConsent: Boolean
         get() = dataProtectionNoticeCheckBox.isChecked && termsAndConditionsCheckBox.isChecked
+
+    /**
+     * The variants of the consent views that the layout offers.
+     */
+    enum class ConsentVariant {
+        /** The views in groupWorld, with links inside the checkbox texts. */
+        WORLD,
+
+        /** The views in groupNA, with separate buttons that open the documents. */
+        NA,
+    }
+
+    /**
+     * Holds the views of one variant, so that its group and its checkboxes are always used together.
+     */
+    private class ConsentViews(
+        private val group: View,
+        val termsAndConditionsCheckBox: BoschCheckBox,
+        val dataProtectionNoticeCheckBox: BoschCheckBox,
+    ) {
+        fun setShown(shown: Boolean) {
+            group.isVisible = shown
+        }
+    }
 
     internal class AccountNameProperty(private val accountName: BoschLabel) {
         fun get() = accountName.text
@@ -103,16 +165,20 @@
 
         accountNameProperty = AccountNameProperty(accountLabel)
 
-        // The public fields point at the world variant, so hasUserConsent and both setters ignore
-        // the other variant's checkboxes.
-        termsAndConditionsCheckBox = termsAndConditionsCheckboxWorld
-        dataProtectionNoticeCheckBox = dataProtectionNoticeCheckboxWorld
-
-        // Only the world variant of the consent views is shown
-        groupNA.visibility = View.GONE
-        // groupNA was just set to GONE, so isVisible is false and groupWorld becomes VISIBLE.
-        groupWorld.visibility = if (groupNA.isVisible) View.GONE else View.VISIBLE
-
+        worldViews = ConsentViews(
+            group = groupWorld,
+            termsAndConditionsCheckBox = termsAndConditionsCheckboxWorld,
+            dataProtectionNoticeCheckBox = dataProtectionNoticeCheckboxWorld,
+        )
+        naViews = ConsentViews(
+            group = groupNA,
+            termsAndConditionsCheckBox = termsAndConditionsCheckboxNa,
+            dataProtectionNoticeCheckBox = privacyNoticeCheckboxNa,
+        )
+        updateShownViews()
+
+        // consentVariant still has its default here, so the public checkbox fields used below are
+        // the world checkboxes, which carry their links in the text.
         dataProtectionNoticeCheckBox.bindCheckedListener(listener = this)
         termsAndConditionsCheckBox.bindCheckedListener(listener = this)
 
@@ -132,8 +198,8 @@
             callback?.onUsageStatisticsClick()
         }
 
-        // These checkboxes sit in the hidden group but share this page's listener, so a change to
-        // either of them would also run onCheckedChanged.
+        // The checkboxes of the NA variant share this page's listener, so a change to either of
+        // them also runs onCheckedChanged, even while their group is hidden.
         termsAndConditionsCheckboxNa.bindCheckedListener(listener = this)
         privacyNoticeCheckboxNa.bindCheckedListener(listener = this)
         showDataProtectionNoticeNa.setOnClickListener {
@@ -155,12 +221,28 @@
         fun onTermsAndConditionsClick()
 
         fun onFossClick()
+
+        /**
+         * Called when a tick changes, and when a switch of consentVariant changes the consent
+         * state. The argument is the combined state of the shown variant.
+         *
+         * By default this forwards to onDataProtectionNoticeClick. A screen that shows the NA
+         * variant should override it, because the notice button there calls that method too.
+         */
+        fun onUserConsentChanged(hasUserConsent: Boolean) {
+            onDataProtectionNoticeClick()
+        }
     }
 
     var callback: UserConsentCallback? = null
 
-    /**
-     * Sets only the world data protection checkbox, the one hasUserConsent reads.
+    private fun updateShownViews() {
+        naViews.setShown(consentVariant == ConsentVariant.NA)
+        worldViews.setShown(consentVariant == ConsentVariant.WORLD)
+    }
+
+    /**
+     * Sets only the data protection checkbox of the shown variant, the one hasUserConsent reads.
      */
     fun setDataProtectionNoticeAccepted(value: Boolean) {
         dataProtectionNoticeCheckBox.isChecked = value
@@ -175,8 +257,9 @@
      * isChecked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The screen stores the ticks and lets the user move on once both are given.
-        callback?.onDataProtectionNoticeClick()
+        // The screen stores the ticks and lets the user move on once both are given. It gets the
+        // combined state, because isChecked covers only the one checkbox that changed.
+        callback?.onUserConsentChanged(hasUserConsent)
         // The announced state comes from hasUserConsent rather than isChecked, so it reads as
         // checked only once both ticks are set; unticking either one announces unchecked.
         post {
